The ad web view's chrome client sometimes tells the WebView it has accepted a request that it cannot actually serve.

When a page asks for a new window and popups are allowed but the base view controller has no navigation view to give, the client still reports the window as handled. The window then never appears, and the page gets no clean refusal.

File-chooser handling only works with one particular handler class. Any other implementation of the public handler interface crashes when a file input is used.

Both callbacks should claim a request only when they will really serve it, and decline it otherwise.

The client answers two WebView requests by returning a boolean. For onCreateWindow and onShowFileChooser, true means the app takes responsibility for finishing the request. For a window, the app must attach a view to the transport message. For a file chooser, it must invoke the ValueCallback later. False tells the WebView to drop the request itself. Both methods get that promise wrong in one case each.

In onCreateWindow the present code first checks baseViewController.p() and returns false when it is false. That part is fine. It then asks A() for a NavBarWebView and calls attachToTransport only if the result is non-null, but it returns true in either case. The existing comment even admits that the transport message is never attached when A() yields null. In that case the WebView is told a window is coming and no view is ever handed over, so the page's window request is left unanswered.

The fix is to treat a null NavBarWebView as another reason to decline, exactly like p() being false. I prefer returning false over trying to build some fallback view here. The class has no means of creating a NavBarWebView itself, and declining is the outcome the contract defines for a request the app cannot serve.

For example, with p() returning true and A() returning null, the present code returns true and attaches nothing. The new code returns false. With p() true and A() returning a view, both versions attach the message and return true. With p() false, both return false without consulting A().

onShowFileChooser has a different defect with the same effect. The field is typed as the public FileChooserHandler interface, and it is public, so anything implementing that interface can be assigned to it. Because the interface has a single method, a lambda qualifies too. The method, however, casts the handler to FileChooserBridge before calling it. FileChooserBridge is a final class that implements the interface, so it works. Any other implementation compiles without complaint and then throws ClassCastException on the first file input. A file picker that crashes the ad view is worse than one that is politely declined.

The cast serves no purpose, since onShowFileChooser2 is declared on the interface. Calling through the interface and returning its answer directly keeps the null check in place and makes the method report exactly what the handler promised. For a FileChooserBridge that returns true, the result is true both before and after. If it returns false, the result is false both times. For a lambda handler returning true, the present code throws and the new code returns true. No import changes, because FileChooserBridge lives in the same package and no longer needs to be named here.

The comments have to follow. The class header should state the rule that a request is claimed only when it will be served. The field's doc should say that any implementation may be assigned, now that this is true. The comment in onCreateWindow that describes returning true with a null view becomes false and must be replaced. The one in onShowFileChooser about the ClassCastException must go as well. I also want the interface method to document its side of the bargain: returning true obliges the handler to invoke the callback later. That is the obligation the client now passes straight through to the WebView.

Nothing else changes for callers. getDefaultVideoPoster is untouched, the constructor and public fields keep their names and types, and FileChooserBridge still satisfies the interface with the same signature. Tests should pin down several cases. With a controller whose p() is true and A() returns null, onCreateWindow returns false and nothing is attached. With a real view, attachToTransport receives the message and true comes back. With p() false, A() is never needed and false comes back. On the chooser side, a non-bridge handler such as a lambda should be invoked without an exception and have its return value passed through. A null handler should still yield false.

@@ -1,7 +1,9 @@
 /*
  * Customizes WebView chrome behaviour for an ad view. It supplies a fallback video poster, routes
  * new-window requests into the navigation web view obtained from the base view controller, and
- * hands file-chooser requests to an optional handler set from outside.
+ * hands file-chooser requests to an optional handler set from outside. A request is only claimed
+ * (true returned to the WebView) when it will actually be served; otherwise it is declined so the
+ * WebView does not wait on a window or a file selection that never arrives.
  */
 package app.vast.support;
 
@@ -20,11 +22,17 @@
 public final class HyprWebChromeClient extends WebChromeClient {
     /**
      * Null until assigned from outside; while it is null, file-chooser requests are declined.
+     * Any implementation of {@link FileChooserHandler} may be assigned; it is called only through
+     * that interface.
      */
     public FileChooserHandler fileChooserHandler;
     public final HyprMXBaseViewController baseViewController;
 
     public interface FileChooserHandler {
+        /**
+         * Returns true to take over the request, in which case filePathCallback must later be
+         * invoked, as WebChromeClient requires. Returns false to decline the request.
+         */
         boolean onShowFileChooser2(ValueCallback<Uri[]> filePathCallback);
     }
 
@@ -50,22 +58,25 @@
             return false;
         }
         NavBarWebView navBarWebView = this.baseViewController.A();
-        // True is still returned when A() yields null, in which case the transport message is
-        // never attached to any view.
-        if (navBarWebView != null) {
-            navBarWebView.attachToTransport(message);
+        // Without a view to attach the transport message to, the request cannot be served, so it
+        // is declined with false rather than claimed; claiming it would leave the window request
+        // unanswered.
+        if (navBarWebView == null) {
+            return false;
         }
+        navBarWebView.attachToTransport(message);
         return true;
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         FileChooserHandler fileChooserHandler = this.fileChooserHandler;
-        // A set handler must be a FileChooserBridge or the cast throws ClassCastException;
-        // returning true commits to invoking valueCallback later, as WebChromeClient requires.
-        if (fileChooserHandler == null || !((FileChooserBridge) fileChooserHandler).onShowFileChooser2(valueCallback)) {
+        // Declined while no handler is set. Any FileChooserHandler implementation is called
+        // through the interface; when it returns true it commits to invoking valueCallback later,
+        // as WebChromeClient requires.
+        if (fileChooserHandler == null) {
             return false;
         }
-        return true;
+        return fileChooserHandler.onShowFileChooser2(valueCallback);
     }
 }
